Every search made while results are already on screen does much more work than it needs to. The current result fragment is removed in one fragment transaction and a new one is added in a second. The hot-search panel and the result container are flipped hidden, shown and back under the animated layout of the bottom area. Repeating the exact search already showing, by pressing search again or tapping the same tag, tears everything down and reloads it. Searches should swap results in a single step without flashing the hot panel. An identical repeat should keep the results already showing.

The search path in this activity runs on every keyboard search and every tag tap, and SearchFragment calls it too. Today it starts by calling showSearchResultView(false). When results are showing, that commits a transaction that removes resultFragment, nulls both resultFragment and transaction, and sets rl_hot_serch to VISIBLE and fl_search to GONE. Only then does search begin a second transaction, build a new SearchResultFragment, commit a replace into fl_search, and call showSearchResultView(true), which flips both views back.

So a search made while results are visible costs two committed transactions where one would do. The old fragment is destroyed by the first and the new one is added by the second. Those two visibility flips also land on children of rl_bottom, which has a 200 ms layout transition set in findViewId. Each real visibility change there queues appearing or disappearing animation work and a relayout. The user does not want to see any of it, because the panel ends up exactly where it started.

The cause is that search uses the full "close the results" routine as a way to reset the two state fields. The comment above that call says so: removing the fragment nulls resultFragment, so the null check always builds a fresh fragment. The reset is the only thing search needs from it. The removal is redundant, because replace() on fl_search already drops whatever fragment sits in that container within the same transaction.

I will make search build the new fragment directly every time and drop the resultFragment null check. A fresh fragment is what the old code produced in practice anyway. I will also always begin a new transaction instead of reusing the field. Once search stops going through showSearchResultView(false), the transaction field would still hold the previous, already committed transaction on a second search, and committing that again would throw. Assigning a newly begun transaction each time keeps the field non-null while results show. That is what the iv_cancel branch and the close routine test for, so the "results are showing" state the header comment describes still holds.

I considered reusing the existing SearchResultFragment and handing it the new keyword, which would skip creating a fragment at all. Nothing in this activity shows a way to give a live fragment a new keyword, though. Calling setArguments on a fragment that is already added is not allowed by the support fragment manager. So a new fragment per distinct search stays, and the win comes from the single transaction and the visibility churn that goes away.

The second part is the identical repeat. Pressing search twice on the same text, or tapping the tag that is already showing, currently rebuilds the fragment, and that fragment probably reloads its data from the server. I will remember what the showing fragment was built for and return early when the same search is asked for again. Keyword equality alone is not quite enough. SearchStarFragment writes isResultInput and starId on the activity when a suggested star is picked, and the result fragment probably reads those when it loads. A star pick can therefore share a keyword with a plain search and still mean a different query. I will record the keyword together with starId and isResultInput at the moment the fragment is built. A repeat counts as identical only when all three match, resultFragment and transaction are set, and fl_search is visible. TextUtils.equals handles null starId values on either side.

The early return comes after CommonUtil.hideSoftInput. That way pressing search on the same text still dismisses the keyboard as it does today. It also leaves the visibility alone, which is already what the showing state needs: fl_search is VISIBLE by the check, and the hot panel was hidden when those results were shown.

showSearchResultView(false) stays the single place that tears the results down. It clears the three recorded values alongside resultFragment and transaction, so after back, cancel or the hardware back key the next search of the same text builds results again instead of matching stale state. Its visibility lines stay as they are. When the state truly changes, the flips are wanted. On the path where search now calls it with true while results already show, setting a view to the visibility it already has changes nothing.

The editor action listener also does a small piece of duplicated work on this path. It calls getText(), which already trims, and then builds and trims the editor's string a second time for the emptiness test. Testing the keyword it already holds gives the same answer, and the inline comment is adjusted to say where the trimming happens.

Take an example where results for "abc" are showing and the user presses search on "abc" again. Today that commits a remove, builds a new fragment, commits a replace, and makes four visibility changes: rl_hot_serch goes GONE, VISIBLE, GONE and fl_search goes VISIBLE, GONE, VISIBLE. With the new lines the keyboard is hidden, isShowingResultFor returns true, and nothing else happens, so the loaded results stay.

Now take results for "abc" showing and a tap on the tag "def". Today that is two transactions and the same four flips. With the new lines there is one replace transaction carrying a fresh fragment with "def" under "key_word", and showSearchResultView(true) sets values the views already have. From the hot panel, with no results showing, the first search behaves as before: one replace and the panel swap with its transition.

One visible difference remains besides the identical-repeat behaviour. The "remove resultFragment" log line no longer appears when a new search replaces shown results, since that path no longer runs the removal routine. It still appears whenever the results are closed. The iv_cancel and back logic is untouched and keeps reading transaction and resultFragment exactly as before.

Comments that the change would make false have to be mended. The header paragraph gets a sentence on the recorded search and the single-transaction swap. The comment in search about removal nulling resultFragment is replaced by one that explains the direct build and the fresh transaction.

A test should pin down several things. Two searches with different keywords leave exactly one SearchResultFragment in fl_search, holding the second keyword. Repeating the showing keyword with unchanged starId and isResultInput keeps the same fragment instance. Changing starId before an identical keyword builds a new fragment. After back, the same keyword builds a new fragment. Across consecutive searches, rl_hot_serch stays GONE and fl_search stays VISIBLE throughout.

@@ -3,7 +3,10 @@
  * cached in the CommonRequest singleton, and a search started from the keyboard or a tag shows a
  * SearchResultFragment in fl_search in place of the hot-search panel. The transaction and
  * resultFragment fields act together as the "results are showing" state: both are set in search
- * and both are cleared in showSearchResultView(false). The cancel button, the back button and the
+ * and both are cleared in showSearchResultView(false). Alongside them the activity records the
+ * keyword and star choice the showing fragment was built for: repeating that same search keeps
+ * the results on screen, and any other search swaps the fragment in a single replace transaction
+ * without hiding the result panel in between. The cancel button, the back button and the
  * hardware back key all close the results first and leave the screen only when no results are
  * shown.
  */
@@ -41,6 +44,10 @@
     private CustomFlowLayout flowLayout;
     private SearchResultFragment resultFragment;
     private FragmentTransaction transaction;
+    // What the showing resultFragment was built for; compared before a search rebuilds it.
+    private String resultKeyword;
+    private String resultStarId;
+    private boolean resultIsInput;
 
     private ArrayList<String> keys = new ArrayList<>();
     // Written by SearchStarFragment when a suggested star is picked.
@@ -82,10 +89,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
                     // 搜索
+                    // getText() already trims, so whitespace-only input starts no search.
                     String keyword = getText();
-                    // Trims the text before checking it, so whitespace-only input starts no
-                    // search.
-                    if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    if (!TextUtils.isEmpty(keyword)) {
                         search(keyword);
                     }
                 }
@@ -171,25 +177,43 @@
      * @param keyword 关键字
      */
     void search(String keyword) {
-        // Removing any current result fragment nulls resultFragment, so the null check below
-        // always builds a new fragment carrying this keyword rather than reusing one holding an
-        // older keyword.
-        showSearchResultView(false);
-
         // 隐藏软键盘
         CommonUtil.hideSoftInput(editText);
 
-        if (transaction == null) {
-           transaction = getSupportFragmentManager().beginTransaction();
-        }
-        if(resultFragment == null) {
-            resultFragment = new SearchResultFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("key_word", keyword);
-            resultFragment.setArguments(bundle);
-        }
+        // The same search is already on screen: keep its fragment and what it has loaded.
+        if (isShowingResultFor(keyword)) {
+            return;
+        }
+
+        // Every other search builds a new fragment carrying this keyword. replace() drops any
+        // fragment still in fl_search within the same transaction, so a search made while
+        // results are showing costs one fragment pass, and the result panel is not hidden and
+        // shown again on the way.
+        resultFragment = new SearchResultFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key_word", keyword);
+        resultFragment.setArguments(bundle);
+        resultKeyword = keyword;
+        resultStarId = starId;
+        resultIsInput = isResultInput;
+
+        // A committed transaction cannot be reused, so a fresh one is begun each time.
+        transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fl_search, resultFragment).commit();
         showSearchResultView(true);
+    }
+
+    /**
+     * 当前显示的结果是否就是这次搜索
+     *
+     * @param keyword 关键字
+     */
+    private boolean isShowingResultFor(String keyword) {
+        return transaction != null && resultFragment != null
+                && fl_search.getVisibility() == View.VISIBLE
+                && TextUtils.equals(resultKeyword, keyword)
+                && TextUtils.equals(resultStarId, starId)
+                && resultIsInput == isResultInput;
     }
 
 
@@ -203,6 +227,9 @@
             getSupportFragmentManager().beginTransaction().remove(resultFragment).commit();
             resultFragment = null;
             transaction = null;
+            resultKeyword = null;
+            resultStarId = null;
+            resultIsInput = false;
             Logger.i("remove resultFragment");
         }
 
